The feedback card in the experiences panel is told its position among the cards, but it throws that value away: asking for the index always gives -1, and the feedback report says nothing about where the card stood. Whoever reads a report therefore cannot tell a card at the top from one far down. The card should remember the index it is given, return it when asked, and include it in the report's debug info, even when there are no mids. A negative index counts as none. Without an index, reports stay as they are today.

The card takes part in an index contract that it does not honour. setCardIndex accepts an int and its body is only a comment saying to do nothing, while getCardIndex returns a literal -1. The comment above the getter admits the link between the two: the answer is always -1 because the setter discards its argument. So the position arrives, is lost at once, and nothing later in the class has any chance of using it.

That matters because the purpose of this class is to configure a feedback report. Today the only context it adds beyond the source is the list of mids, joined into one debug extra. The mids say what was involved, but not where the card stood when the user chose to complain. For a panel made of cards, position is a natural thing to want next to the mids, and it is already being offered to this object through an existing method.

The cause is simply missing state, so the core of the change is a private int field. It starts at -1, under a named constant for the absence of an index, because -1 is what getCardIndex answers now. A card whose setter is never called therefore keeps giving the same answer. I prefer a primitive with that starting value to a nullable Integer, since a null from the getter would be a new outcome for whoever unboxes the result.

Negative arguments need a decision. If someone passes -1, the sensible reading is that there is no position, which agrees with the value the getter already uses. A value such as -5 is no more meaningful as a place among cards, so I fold every negative into the same unset state. This also gives a way to clear an index: after setCardIndex(4) and then setCardIndex(-1), the getter is back to -1 and the report no longer mentions a position.

Zero deserves attention, because it is the first position if the index counts from zero, which it probably does. The check for whether to report compares against the unset constant and not against zero, so an index of 0 is sent as the text "0". I send the raw number and add nothing to it, because shifting it to a one-based figure would make the report disagree with what getCardIndex returns for the same card.

Next is how the report is put together. At present the debug info starts as null and is only built inside the branch for a non-empty mids list. Hanging the index inside that branch would be the smallest step, but it would lose the position exactly when there are no mids, and then the report has the least context of all. The two pieces of information are independent, so each should be included on its own merits, and null should remain only for the case where neither exists.

With two independent conditions plus the null case, getPrimaryAction would become mostly assembly code. I move that assembly into a private helper that returns null early when there is nothing to say, and otherwise creates one builder and adds whichever extras apply. The action itself goes back to its real job: fetch the manager, pass the source and the debug info, return the default instance. The helper runs as an argument to configureReport, so the manager is still fetched before the debug info is built, as it is now.

Take a card with the mids "a" and "b" that has been given index 3. Under the present code the report carries one extra, labelled "mids joined by comma" with the value "a,b", and getCardIndex returns -1. Afterwards the same card sends that extra unchanged, followed by a second one labelled "card index" with the value "3", and getCardIndex returns 3. The mids come first, so the existing extra keeps its label, its value and its place at the front.

Now take a card with no mids and index 0. Today configureReport receives null as its debug info. Afterwards it receives debug info holding the single extra "card index" with "0". This is the one case where a report goes from no debug info to some, and it is intended. With no mids and no index, the argument is still null, and with mids alone the result is the same single extra as before.

Nothing changes for the code that fills the card. The categorical results model constructs the reporter and adds to its mids list directly, so the constructor and that public list have to stay as they are, and they do. Because the helper reads both the list and the index when the action is requested, mids or an index supplied after construction are still picked up. A later setCardIndex call replaces the earlier value, and the next report uses the latest one.

Two things are worth checking outside this class. The helper may call debugExtrasBuilder twice on one builder, which relies on both calls feeding the same collection; the name suggests a nested builder that accumulates, so this is probably fine. The other is whatever reads getCardIndex: it has only ever received -1 from this card, and will now see a real position if one is set. That is the purpose of the method, but a reader that treats -1 specially should be looked at.

A test should use a fake manager that captures the debug info, and cover the four combinations of mids present or absent and index set or unset, including the null for neither. It should pin index 0 as reported, a negative index as both unreported and read back as -1, and the order of the two extras when both exist. One more case should set an index, request the action, set another and request it again, to show that each report reflects the value current at that moment. The comments that promise a constant -1, or no debug info for an empty list, have to be reworded too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Backs the feedback card of the experiences panel. The constructor builds UE3 logging params
  * tagged with the CATEGORICAL_FEEDBACK event code and logs, rather than throws, if they look
  * invalid. Callers fill the public mids list. Each call to getPrimaryAction fetches the
- * FeedbackManager and configures a report with the stored source, and attaches the mids as one
- * debug extra when the list is non-empty. The card-index methods neither store nor use an index.
+ * FeedbackManager and configures a report with the stored source. The report carries up to two
+ * debug extras: the mids, when the list is non-empty, and the card index, when one has been set.
+ * With neither of them, it carries no debug info.
  */
 package com.google.android.apps.gmm.experiences.categorical;
 
@@ -34,14 +35,24 @@
    */
   private static final at COMMA_JOINER = new at(",");
 
+  /**
+   * Stands for the absence of a card index. It is never sent with a report.
+   */
+  private static final int NO_CARD_INDEX = -1;
+
   private final dagger.b_2<FeedbackManager> reporterProvider;
   private final FeedbackSource reporterParams;
   private final Ue3LoggingParams ue3Params;
 
   /**
-   * Mutable and filled by outside code. When it is empty, no debug info is sent with the report.
+   * Mutable and filled by outside code. When it is empty, the report has no debug extra for mids.
    */
   public final List<String> mids;
+
+  /**
+   * The position last given to setCardIndex, or NO_CARD_INDEX while there is none.
+   */
+  private int cardIndex = NO_CARD_INDEX;
 
   public FeedbackReporter(
       dagger.b_2<FeedbackManager> reporterProvider, FeedbackSource reporterParams) {
@@ -69,24 +80,42 @@
 
   /**
    * Configures a new report on every call instead of caching one. For example, two mids produce a
-   * single DebugExtra labelled "mids joined by comma", and an empty list passes null debug info.
+   * single DebugExtra labelled "mids joined by comma". A card index that has been set adds a
+   * DebugExtra labelled "card index", with or without mids. An empty list and no card index pass
+   * null debug info.
    */
   @Override
   public DefaultInstanceHolder getPrimaryAction() {
     // The manager is obtained from the provider at call time, not at construction.
     FeedbackManager manager = reporterProvider.a();
     FeedbackSource source = reporterParams;
-    DebugInfo debugInfo = null;
-    if (!mids.isEmpty()) {
-      DebugInfoBuilderBase debugInfoBuilder = new DebugInfoBuilder();
+    manager.configureReport(false, true, source, buildDebugInfo());
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Collects what is known about the card at the time of the call: the mids first, then the card
+   * index. Returns null when there is neither.
+   */
+  private DebugInfo buildDebugInfo() {
+    boolean hasMids = !mids.isEmpty();
+    boolean hasCardIndex = cardIndex != NO_CARD_INDEX;
+    if (!hasMids && !hasCardIndex) {
+      return null;
+    }
+    DebugInfoBuilderBase debugInfoBuilder = new DebugInfoBuilder();
+    if (hasMids) {
       String midsEncoded = COMMA_JOINER.a(new StringBuilder(), mids.iterator()).toString();
       debugInfoBuilder
           .debugExtrasBuilder()
           .add(new DebugExtra("mids joined by comma", midsEncoded));
-      debugInfo = debugInfoBuilder.build();
     }
-    manager.configureReport(false, true, source, debugInfo);
-    return DefaultInstanceHolder.INSTANCE;
+    if (hasCardIndex) {
+      debugInfoBuilder
+          .debugExtrasBuilder()
+          .add(new DebugExtra("card index", Integer.toString(cardIndex)));
+    }
+    return debugInfoBuilder.build();
   }
 
   @Override
@@ -94,17 +123,20 @@
     return DefaultInstanceHolder.INSTANCE;
   }
 
+  /**
+   * Remembers the position for later reports. Any negative value clears it.
+   */
   @Override
   public void setCardIndex(int i) {
-    // Do nothing.
+    cardIndex = i < 0 ? NO_CARD_INDEX : i;
   }
 
   /**
-   * Always -1, because setCardIndex discards its argument.
+   * The index last set, or -1 if none has been set or the last one was negative.
    */
   @Override
   public Integer getCardIndex() {
-    return -1;
+    return cardIndex;
   }
 
   @Override
